Changing the keyword, title style or display mode on the search results adapter has no effect on results that are already showing. Those rows keep the old values until something else happens to rebind them, so after a scroll one list can mix rows bound with old and new settings. Callers have to know to apply all three before any data arrives. We want a changed value to reach every row in the list right away, whichever order the calls come in. Setting a value that is already in effect should not refresh anything.

The three setters here, setKeyword, setTitleStyle and setDisplayMode, each do a plain field assignment and nothing more. The fields are only useful at bind time, when bindTopic receives keyword, titleStyle and displayMode along with the topic. A row therefore shows whatever the fields held when it was last bound, and the RecyclerView is never told that its rows have gone out of date.

The comment above displayMode admits this: it says the setters do not notify and asks callers to set everything before data arrives. I read that as a trap in the adapter's own logic and not a reasonable contract. The adapter knows exactly when a value changes and whether it has rows, so it is the right place to react.

Take an adapter holding 10 topics bound with the keyword "cats", followed by setKeyword("dogs"). Under the present code the field becomes "dogs" and all rows on screen still carry "cats". If the user scrolls, a row bound afresh gets "dogs", while one that has not been rebound keeps "cats". The list is then inconsistent, and it stays so until a full refresh arrives, for instance through setData appending another page. With the new behaviour the same call assigns "dogs" and immediately asks for all 10 rows to be rebound, so the next layout pass shows one keyword throughout.

The integer settings behave the same way. Suppose titleStyle is 0 with those 10 rows in place and setTitleStyle(2) arrives. Today only rows bound later get 2; afterwards every row does. A second setTitleStyle(2) compares equal and returns before anything is refreshed. That comparison matters, because a caller may well reapply its settings each time a page loads, and rebinding the whole list for an unchanged value would be wasted work.

For the keyword I want a comparison that tolerates null, since the field has no initial value and starts as null. Objects.equals covers that, at the cost of one import from java.util. Null and the empty string count as different values, so moving between them rebinds the rows. I prefer that to treating them as the same, because what the row does with either is the view holder's business and the adapter passes the keyword through untouched.

All three setters share the same follow-up, so I put it in one small private method. It does nothing when topics is empty: with no rows there is nothing stale, and the next page will be bound with the current fields anyway. This keeps the order that the old comment recommended exactly as cheap as it is now. A screen that configures the adapter first and then delivers data sees no extra notification from the setters.

For the refresh itself I use notifyDataSetChanged, the same call setData makes after appending. A ranged change notification over every position would also be correct, but with the default item animator it can cross-fade each row, which looks like a flicker for what is only a restyle. The full notification also invalidates views held off screen, so a row scrolled back into view is bound again and does not return with the old keyword. If a caller changes all three settings in a row, the three notifications normally collapse into a single layout pass, so I see no need for a combined setter or a pending flag.

Another possibility is to leave the setters alone and have callers refresh the adapter themselves. That keeps the present weakness, because each screen would have to remember it, and forgetting produces a list that looks right until someone scrolls. The setter signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that a setter now triggers a refresh when the value differs and rows exist.

That brings one constraint. A RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind or a layout callback. Callers probably use them from input handlers or when a search starts, where this is safe, but it is worth checking. I state the condition on the shared method so that it is not a surprise.

There is also the start of a new search to consider, where the keyword is probably set just before the old results are cleared. The old rows are then marked for rebinding and emptied straight after. If both happen in the same turn of the main thread, nothing is drawn in between, so the user does not see old results with the new keyword. The comment on the field describing the old limitation becomes false and has to change too, and the one at the top of the file should mention the rebinding.

A test should register an adapter data observer and count change notifications. With topics loaded, each setter given a new value should produce exactly one, and repeating that value should produce none. With no topics, the setters should stay silent, and a page delivered afterwards should be bound with the latest values. The keyword deserves its own cases for null to null, null to a word, and a word back to null. The item count should be the same before and after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows search result topics as one vlayout linear section. Each row is a SearchBBSTopicVH bound
- * with the current keyword, title style and display mode. setData appends pages of results, and
- * clear empties the list before a new search.
+ * with the current keyword, title style and display mode. Changing one of these rebinds the rows
+ * already in the list. setData appends pages of results, and clear empties the list before a new
+ * search.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchBBSAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,8 +32,8 @@
     private List<TopicDetailInfo> topics = new ArrayList<>();
     private int titleStyle;
     /**
-     * Keyword, title style and display mode are read on bind, and their setters do not notify. Set
-     * them before data arrives, or existing rows keep the old values.
+     * Keyword, title style and display mode are read on bind. Their setters rebind existing rows
+     * when the value changes, so they may be called before or after data arrives.
      */
     private int displayMode = 1;
 
@@ -40,8 +42,16 @@
 
     }
 
+    /**
+     * Sets the keyword passed to each row. Existing rows are rebound if it differs from the current
+     * one. Null is allowed, and is not the same as an empty keyword.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        rebindRows();
     }
 
     public void clear() {
@@ -56,12 +66,28 @@
         return topics.size();
     }
 
+    /**
+     * Sets the title style passed to each row. Existing rows are rebound if it differs from the
+     * current one.
+     */
     public void setTitleStyle(int titleStyle) {
+        if (this.titleStyle == titleStyle) {
+            return;
+        }
         this.titleStyle = titleStyle;
+        rebindRows();
     }
 
+    /**
+     * Sets the display mode passed to each row. Existing rows are rebound if it differs from the
+     * current one.
+     */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        rebindRows();
     }
 
     @Override
@@ -98,4 +124,16 @@
         this.topics.addAll(topics);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row after a bind setting has changed, so that old and new values never mix in
+     * one list. Must not run while the RecyclerView is computing a layout.
+     */
+    private void rebindRows() {
+        // Without rows nothing is stale: the next page is bound with the current values.
+        if (topics.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
